The boundary rules that decide when a month, a year or the quarter averages are closed are written out twice: once in `doAction`, which recalculates, and once in `getCount`, which only counts. The copies have to agree exactly, because callers use `getCount` to size the progress that `doAction` later reports. Any edit to one copy can silently break that agreement. There should be a single description of the walk over the weight records, used both to run the steps and to count them. The step order, the progress values published and both return values must stay exactly as they are.

Today `doAction` reads the weight list and walks it. It tracks `preYear` and `preMonth` and closes periods at boundaries. Each step calls `Calculation` and then publishes `count++` to the task. `getCount` repeats the same walk with the same three conditions in the loop and the same two after it. In place of each step it only does `count++`, or `count += 2` for the year and quarter pair at the end. The two are meant to agree step for step. That agreement is held together only by copying, and the conditions are subtle enough to make this fragile.

The conditions cannot simply be tidied. `preMonth` comes from the month digits minus one, so a month field of "00" would give -1 while `preYear` is valid. The existing comment after the loop warns that -1 can occur. For that reason the separate `preMonth != -1` tests have real meaning, and I keep every condition exactly as written. The duplication I remove is the structure around them, not the tests themselves.

My plan is one private walk that takes the starting count and a `Calculation`. A null calculation means count only. Each kind of step becomes a small helper: `quarterStep`, `monthStep` and `yearStep`. When a calculation is present, a helper runs the update and publishes the current count. In either case it returns count plus one. That matches `task.localPublishProgress(count++)` exactly: the value before the increment is published, and the incremented value is carried on. `doAction(count)` becomes `walk(count, new Calculation(dietViewer))` and `getCount()` becomes `walk(0, null)`. After this, the loop and the end-of-walk sequence exist once, and the counting mode cannot drift from the working mode.

I also considered a boolean flag with the calculation created inside the walk. It works, but it adds a second variable that must stay consistent with the first. Passing the calculation, or null, keeps a single source of truth. A strategy interface with one counting and one calculating implementation would be heavier than three short helpers. It would also probably need anonymous classes in a codebase that may target older Java.

Order is the part that must not move. At a year change inside the loop the order is quarter, then month, then year. After the loop it is month, then year, then quarter. The helpers are called in the same places, so both orders survive unchanged. The existing comments that describe those orders stay beside the calls and remain true.

One small difference is that `doAction` now builds the `Calculation` before the walk builds its `WeightMng`, where before `WeightMng` came first. Both constructors take only `dietViewer` and are probably free of side effects that depend on order. That is still worth checking, but I expect no visible change. `getCount` still never constructs a `Calculation`, and it still constructs one `WeightMng` and reads one list, as it did.

Worked example: records dated in December 2020 and then January 2021, with `doAction(10)`. The second record triggers the quarter step for 2020, publishing 10. The month step for 2020 and month 11 publishes 11. The year step for 2020 publishes 12. After the loop, the month step for 2021 and month 0 publishes 13, the year step publishes 14, and the quarter step publishes 15. The call returns 16. The helpers reproduce this exactly. `getCount()` starts the same walk at 0 without publishing and returns 6, as the comment in the old `getCount` predicts. Records in two months of one year give 1 step in the loop and 3 at the end, so 4, as the `getCount` javadoc says.

With an empty list, no step runs in either mode. `doAction(count)` returns its argument unchanged and `getCount()` returns 0, as before. A single record runs no loop step and then three closing steps, so `doAction(0)` returns 3 and `getCount()` returns 3.

A test should record every value passed to `localPublishProgress` for a few lists. Useful lists are: empty, one record, two months of one year, a December-to-January change, and a span that skips several years. For each list the test should assert that `getCount()` equals the number of published values, and that `doAction(n)` returns n plus that number. It should also check the exact sequence of `Calculation` calls for the year-change case, because that order is what the refactor must preserve.

Nothing outside the class changes. `doAction` and `getCount` keep their signatures and return values. The new members are private, and the class comment and method javadocs still describe the behaviour correctly. The walk itself gets a short javadoc that explains what null means, so the counting mode is not mistaken for an error.

@@ -32,8 +32,16 @@
      * empty list runs no step and returns count unchanged.
      */
     public int doAction(int count) {
+        return walk(count, new Calculation(dietViewer));
+    }
+
+    /**
+     * Walks the records once and runs every month, year and quarter step at its boundary. With a
+     * null calculation the steps are only counted: nothing is recalculated and no progress is
+     * published. Returns count plus the number of steps.
+     */
+    private int walk(int count, Calculation calculation) {
         WeightMng mng = new WeightMng(dietViewer);
-        Calculation calculation = new Calculation(dietViewer);
         // -1 means no record has been read yet, so the first record never closes a period.
         int preYear = -1;
         int preMonth = -1;
@@ -47,14 +55,12 @@
                 // When the year changes, the steps for the year just left run in this order:
                 // quarter averages, then the month, then the year.
                 if (preYear != yearMonth.year) {
-                    calculation.updateQuarterAverage(preYear);
-                    task.localPublishProgress(count++);
+                    count = quarterStep(calculation, preYear, count);
                 }
                 // A change of month inside the same year, or any change of year, closes the
                 // previous month.
                 if (preYear != yearMonth.year || preMonth != yearMonth.month) {
-                    calculation.updateMonth(preYear, preMonth);
-                    task.localPublishProgress(count++);
+                    count = monthStep(calculation, preYear, preMonth, count);
                 }
             }
 
@@ -62,8 +68,7 @@
             if (preYear != -1 && preYear != yearMonth.year) {
                 // This check needs only preYear, so it stands outside the month block, though both
                 // blocks start work only from the second record on.
-                calculation.updateYear(preYear);
-                task.localPublishProgress(count++);
+                count = yearStep(calculation, preYear, count);
             }
             preYear = yearMonth.year;
             preMonth = yearMonth.month;
@@ -72,14 +77,11 @@
         if (preYear != -1 && preMonth != -1) {
             // After the loop the last period is closed in the order month, year, quarter. The loop
             // uses a different order at a year change.
-            calculation.updateMonth(preYear, preMonth);
-            task.localPublishProgress(count++);
+            count = monthStep(calculation, preYear, preMonth, count);
         }
         if (preYear != -1) {
-            calculation.updateYear(preYear);
-            task.localPublishProgress(count++);
-            calculation.updateQuarterAverage(preYear);
-            task.localPublishProgress(count++);
+            count = yearStep(calculation, preYear, count);
+            count = quarterStep(calculation, preYear, count);
         }
 
         return count;
@@ -91,30 +93,36 @@
      * list gives 0.
      */
     public int getCount() {
-        WeightMng mng = new WeightMng(dietViewer);
-        int preYear = -1;
-        int preMonth = -1;
-        YearMonth yearMonth = new YearMonth();
+        // Example: records dated December of one year and then January of the next. The second
+        // record gives 3 steps (quarter, month, year), and the end 3 more, for 6.
+        return walk(0, null);
+    }
 
-        List<WeightData> list = mng.getList();
-        int count = 0;
-        for (WeightData weightData : list) {
+    /** Quarter averages of year as one step; a null calculation only counts it. */
+    private int quarterStep(Calculation calculation, int year, int count) {
+        if (calculation != null) {
+            calculation.updateQuarterAverage(year);
+            task.localPublishProgress(count);
+        }
+        return count + 1;
+    }
 
-            yearMonth.set(weightData.getDate());
+    /** Average of one month as one step; a null calculation only counts it. */
+    private int monthStep(Calculation calculation, int year, int month, int count) {
+        if (calculation != null) {
+            calculation.updateMonth(year, month);
+            task.localPublishProgress(count);
+        }
+        return count + 1;
+    }
 
-            // Example: records dated December of one year and then January of the next. The second
-            // record adds 3 here (quarter, month, year), and the end adds 3 more, for 6.
-            if (preYear != -1 && preMonth != -1) {
-                if (preYear != yearMonth.year) count++;
-                if (preYear != yearMonth.year || preMonth != yearMonth.month) count++;
-            }
-            if (preYear != -1 && preYear != yearMonth.year) count++;
-            preYear = yearMonth.year;
-            preMonth = yearMonth.month;
+    /** Average of one year as one step; a null calculation only counts it. */
+    private int yearStep(Calculation calculation, int year, int count) {
+        if (calculation != null) {
+            calculation.updateYear(year);
+            task.localPublishProgress(count);
         }
-        if (preYear != -1 && preMonth != -1) count++;
-        if (preYear != -1) count += 2;
-        return count;
+        return count + 1;
     }
 
     /**
